The Screen Time privacy card tells parents where to find per-app usage time, but squeezes both ways of doing it into one centered paragraph. The path on the child's iPhone is a single arrow chain, and Family Sharing is only mentioned, with no hint of what to do there. A parent with a phone in hand cannot follow that. Please present the two ways separately, each as a short numbered list of steps in Vietnamese that is easy to scan and sensible with a screen reader. The rest of the card should stay as it is.

The card's body is one `Text` at 14sp, centered, with a 20sp line height. Its string does three jobs: it says that Apple does not allow per-app usage time to be viewed remotely, it gives a settings path on the child's iPhone, and it names Family Sharing as an alternative. The first job is an explanation and suits a paragraph. The other two are instructions, and instructions in the middle of a centered paragraph are hard to follow while tapping through another phone.

The two options are also uneven. The first at least has a path, "Cài đặt → Thời gian sử dụng", though it stops there and never says that the activity report is where individual apps appear. The second is just "hoặc dùng Chia sẻ trong gia đình của Apple", which tells a parent neither that the child has to be in the family group nor where to look afterwards. That is the real gap: the card turns the parent away from this app without fully saying where to go.

I keep the opening sentence word for word and let the paragraph end by announcing two ways. Under it come two sections, "Cách 1" for the child's iPhone and "Cách 2" for Family Sharing, each with three steps. The steps live in two private lists in the object, so the wording can be revised without touching layout, and one private composable, `StepSection`, draws either list. Writing the rows out by hand inside `invoke` would repeat the same row six times and leave the numbers to be kept right manually.

I considered simply putting line breaks and "1.", "2.", "3." into the existing string. It would be smaller, but the paragraph is center-aligned, so the numbers would start at a different place on every line, and a wrapped step would run back under its number. Separate rows give each step its own column beside the number. I also considered hiding the steps behind a tap, but that adds state to a card that always draws the same content, and it hides the very thing the parent came for.

Alignment needs some care, because the surrounding Column centers its children. If each section only wrapped its content, the two would be centered independently and their left edges would differ with the longest step. So `StepSection` fills the available width and its own Column falls back to start alignment. This should not widen the card in practice, since the `HorizontalDivider` right below already takes the full width by default.

For the number I use plain text at the same 14sp size and 20sp line height as the step. A small round badge would look closer to the phone icon's style, but a fixed dp circle around sp text overflows once the user raises the font scale. With matching text styles and the Row's default top alignment, the number sits on the first line of a step that wraps, at any scale. Each Row also merges its semantics, so a screen reader should announce the number and the instruction together instead of stopping on a bare "1.".

Take the child's iPhone as an example. Today the parent reads "Ba mẹ xem trên iPhone của con: Cài đặt → Thời gian sử dụng" somewhere inside the paragraph. With the new content, `childPhoneSteps` gives a bold heading "Cách 1: Trên iPhone của con" and three rows: index 0 draws "1." beside "Mở ứng dụng Cài đặt", index 1 draws "2." beside "Chọn Thời gian sử dụng", and index 2 draws "3." beside the step about the activity report. For Family Sharing, today's single clause becomes three rows that begin with adding the child to the family group and end with choosing the child's name.

Callers should need no change: `invoke` keeps its ColumnScope receiver and still takes no arguments, and the lists and the helper are private. What does change for them is height, as the card gets noticeably taller. On a small phone or at a large font scale it may no longer fit on one screen, so it still has to be checked that the Column around it scrolls. The file comment describes the card's parts in order, so it has to mention the new sections too.

A Compose UI test should pin down that both headings appear, that each section shows its three steps in order, and that numbering restarts at "1." in the second one. It should also find a number and its step in the same merged node, and confirm that the opening sentence about remote viewing and the footer caption are still present. A look at the card with a large font scale is worthwhile as well, to see that wrapped steps stay clear of their numbers.

@@ -2,8 +2,9 @@
  * Lays out a centered informational card explaining that Apple does not allow per-app usage time
  * to be viewed remotely, and pointing parents to Screen Time settings on the child's iPhone or to
  * Apple Family Sharing. Its invoke is a ColumnScope extension, so it must be called inside a
- * Column. It nests its own padded Column with 14dp spacing between an icon badge, a title, the
- * body text, a divider and a footer row. It takes no data and always draws the same content.
+ * Column. It nests its own padded Column with 14dp spacing between an icon badge, a title, a short
+ * explanation, two sections of numbered steps (one for each way of viewing the usage time), a
+ * divider and a footer row. It takes no data and always draws the same content.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,12 +26,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ScreenTimePrivacyCard {
+    // Steps taken on the child's own iPhone, in order
+    private val childPhoneSteps = listOf(
+        "Mở ứng dụng Cài đặt",
+        "Chọn Thời gian sử dụng",
+        "Mở báo cáo hoạt động để xem thời gian của từng ứng dụng"
+    )
+
+    // Steps taken on the parent's iPhone through Family Sharing, in order
+    private val familySharingSteps = listOf(
+        "Thêm con vào nhóm Chia sẻ trong gia đình",
+        "Trên iPhone của ba mẹ, mở Cài đặt → Thời gian sử dụng",
+        "Chọn tên của con để xem báo cáo hoạt động"
+    )
+
     @Composable
     operator fun androidx.compose.foundation.layout.ColumnScope.invoke() {
         // The 24dp padding applies inside the caller's Column, and no ColumnScope modifier is used
@@ -54,13 +71,15 @@
                 fontWeight = FontWeight.Bold, fontSize = 18.sp,
                 color = app.ui.theme.AppColors.TitleText, textAlign = TextAlign.Center
             )
-            // A 20sp line height on 14sp text spreads out the lines of this long centered
-            // paragraph.
+            // A 20sp line height on 14sp text spreads out the lines of this centered explanation.
+            // The steps below use the same sizes.
             Text(
-                "Apple không cho phép xem thời gian dùng từng ứng dụng từ xa. Ba mẹ xem trên iPhone của con: Cài đặt → Thời gian sử dụng, hoặc dùng Chia sẻ trong gia đình của Apple.",
+                "Apple không cho phép xem thời gian dùng từng ứng dụng từ xa. Ba mẹ có thể xem bằng một trong hai cách sau:",
                 fontSize = 14.sp, color = app.ui.theme.AppColors.BodyText,
                 textAlign = TextAlign.Center, lineHeight = 20.sp
             )
+            StepSection("Cách 1: Trên iPhone của con", childPhoneSteps)
+            StepSection("Cách 2: Qua Chia sẻ trong gia đình của Apple", familySharingSteps)
             HorizontalDivider(color = app.ui.theme.AppColors.SurfaceAccent)
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -72,4 +91,32 @@
             }
         }
     }
+
+    // One way of viewing the usage time: a bold heading above its numbered steps. It fills the
+    // width so that both sections share the same left edge inside the centered card.
+    @Composable
+    private fun StepSection(title: String, steps: List<String>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                title,
+                fontWeight = FontWeight.Bold, fontSize = 14.sp,
+                color = app.ui.theme.AppColors.TitleText
+            )
+            steps.forEachIndexed { index, step ->
+                // Merged so that the number and its step are announced together
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("${index + 1}.", fontSize = 14.sp, lineHeight = 20.sp,
+                        color = app.ui.theme.AppColors.MutedText)
+                    Text(step, fontSize = 14.sp, lineHeight = 20.sp,
+                        color = app.ui.theme.AppColors.BodyText)
+                }
+            }
+        }
+    }
 }
